When the IAM SDK hands back a token whose status is not OK, the blocking getIAMToken(EventLogger) path always refetches exactly four times before giving up, and that limit is baked into the loop as a bare comparison. Callers cannot choose a different limit. A caller on a latency-sensitive path may want no retries at all, and a more patient caller may want more. I want callers to be able to pick the refetch limit when they construct the authenticator. Existing construction must keep today's four-refetch behaviour, and a negative limit must be rejected up front.

Today getIAMToken(EventLogger) passes the result of getShowCustomTokenObject into validateToken. validateToken runs a while loop for as long as the token status differs from IAMErrorCodes.OK. Each time round, it records the error description and trace in the shared analytics map. Then it checks `retryCount > 3`. While that check is false, it logs IAM_TOKEN_RETRY and refetches through getShowCustomTokenObject. Once the check is true, it logs IAM_ERROR_INVALID_TOKEN and breaks. The limit is therefore the literal 3 inside a strict comparison, which gives four refetches. Nothing outside the method can influence it.

The need comes from how this path blocks. Every refetch is another synchronous getToken round through the SDK, and the whole loop runs on the caller's thread. A fixed count of four suits some callers, but the class offers no way to trade robustness against latency. The comparison `> 3` also hides the real count: a reader has to trace it to see that it means four refetches, which is why a long trace comment sits right above it.

I put the option on the constructor instead of passing it per call. getIAMToken(EventLogger) is an interface method, and changing its signature would ripple into ZAuthenticatorApi and every implementation. A setter would make the limit mutable on an object that DI probably shares. A constructor argument keeps the value final and fixed for the instance's lifetime, and it does not touch the interface. CommonModule builds the object with ZAuthenticatorImpl(context, Scope.show, isLocal). I keep that three-argument constructor and have it delegate to a new four-argument one with a public default of 4, so that call site compiles unchanged and behaves as before.

The loop condition becomes `retryCount >= maxTokenRetries`. With the default of 4 this matches today exactly. It refetches at retryCount 0, 1, 2 and 3, and at 4 it logs IAM_ERROR_INVALID_TOKEN and breaks. Writing the comparison as `>=` against a count of refetches lets the number mean what it says, and a limit of zero falls out naturally.

Take a token whose status stays not OK. Under the present lines, validateToken makes four refetches, logs four IAM_TOKEN_RETRY events and one IAM_ERROR_INVALID_TOKEN, and returns the last token. Under the new lines with the three-argument constructor, the result is identical. With maxTokenRetries set to 0, the first pass puts the error entries into the map, sees 0 >= 0, logs IAM_ERROR_INVALID_TOKEN once and returns the original token without calling getShowCustomTokenObject again. With a limit of 2, it makes two refetches and logs two retry events, then the invalid-token event at retryCount 2.

A token that is already OK never enters the loop. The limit has no effect there, and the TOKEN_OBJECT_NOT_SET_BY_IAM_METHOD event before the loop is untouched. The signed-out case also stays as it is: each refetch still goes through getShowCustomTokenObject, which throws RuntimeException if the user has signed out. A smaller limit simply gives fewer chances for that to happen.

A negative limit has no sensible meaning. With `>=`, any negative value would behave like zero, which would quietly hide a caller's mistake. I reject it with IllegalArgumentException at the top of the four-argument constructor. The check runs before initIam, so a bad argument does not initialise the SDK or flip the IAMConfig migration flag as a side effect. The three-argument constructor's `this(...)` call must come first in its body, and it does, so sdk assignment and the isLocal handling stay in one place.

I also add a small public getter for the limit, so DI code or tests can confirm which value an instance carries without reflection. The new constant is public for the same reason. A caller who wants to express "default plus one" can then build on the constant and does not need to hard-code 4.

Several comments need to follow the change. The class header gains a sentence saying that the refetch limit is chosen at construction. The constructor documentation now states the default. The comment on getIAMToken(EventLogger), which says "after its retries", should say the retries are bounded by the instance's limit. The one-line comment above validateToken says it "gives up after a few retries" and should name the limit. The trace comment above the comparison has to describe the default as four and mention what zero does, or it would contradict the new condition.

A test should pin down three things with a stubbed SDK that keeps returning a non-OK token. First, the three-argument constructor still yields four IAM_TOKEN_RETRY events and one IAM_ERROR_INVALID_TOKEN. Second, a limit of 0 yields no retry events and exactly one invalid-token event, with getToken called only once. Third, a limit of -1 throws IllegalArgumentException before getInstance is touched. A token that turns OK on the second fetch should stop after one retry event for any limit of at least one.

@@ -5,7 +5,8 @@
  * failed calls. Token methods either forward to a callback or capture the callback's result in a
  * one-element array and return it. User-dependent methods first check sdk and the signed-in state;
  * when that fails they throw a RuntimeException, return a default such as an empty ZUID or a null
- * status, or skip the call.
+ * status, or skip the call. How often the blocking token path refetches a token that is not OK is
+ * chosen at construction and defaults to DEFAULT_MAX_TOKEN_RETRIES.
  */
 package com.zoho.show.common.authentication;
 
@@ -41,14 +42,47 @@
     private IAMOAuth2SDK sdk = null;
 
     /**
+     * Number of refetches getIAMToken(EventLogger) makes for a token whose status is not OK when
+     * no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 4;
+
+    /**
+     * Upper bound on the refetches validateToken makes before it logs IAM_ERROR_INVALID_TOKEN and
+     * returns the last token as it is. Fixed at construction.
+     */
+    private final int maxTokenRetries;
+
+    /**
      * Initialises the SDK through initIam before touching IAMConfig; when isLocal is true the
-     * isMigratedFromV2 flag is left unset.
+     * isMigratedFromV2 flag is left unset. Token validation refetches up to
+     * DEFAULT_MAX_TOKEN_RETRIES times.
      */
     public ZAuthenticatorImpl(Context context, Scope scope, boolean isLocal) {
+        this(context, scope, isLocal, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many times a token
+     * that is not OK is refetched; zero returns the first token without any refetch. Throws
+     * IllegalArgumentException for a negative value, before the SDK is touched.
+     */
+    public ZAuthenticatorImpl(Context context, Scope scope, boolean isLocal, int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        this.maxTokenRetries = maxTokenRetries;
         sdk = initIam(context.getApplicationContext(), scope);
         if (!isLocal) {
             IAMConfig.Builder.getBuilder().isMigratedFromV2(true);
         }
+    }
+
+    /**
+     * Returns the refetch limit this instance applies in getIAMToken(EventLogger).
+     */
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
     }
 
     /**
@@ -375,7 +409,7 @@
     @Override
     public String getIAMToken(EventLogger eventLogger) {
         // Returns the token string from validateToken, which may still carry a non-OK status after
-        // its retries; throws through getShowCustomTokenObject when signed out.
+        // up to maxTokenRetries refetches; throws through getShowCustomTokenObject when signed out.
         IAMToken iamToken = validateToken(getShowCustomTokenObject(), eventLogger);
         return iamToken.getToken();
     }
@@ -429,7 +463,8 @@
         }
     }
 
-    // Refetches the token until it is valid, logging each failed attempt; gives up after a few retries.
+    // Refetches the token until it is valid, logging each failed attempt; gives up after
+    // maxTokenRetries refetches.
     private IAMToken validateToken(ShowCustomTokenObject showCustomTokenObject, EventLogger eventLogger) {
         // Counts the refetches already made.
         int retryCount = 0;
@@ -447,10 +482,12 @@
         while (iamToken.getStatus() != IAMErrorCodes.OK) {
             analyticsEvent.put("IAM_ERROR_MESS", iamToken.getStatus().getDescription());
             analyticsEvent.put("IAM_ERROR_TRACE", iamToken.getStatus().getTrace().getLocalizedMessage());
-            // Trace for a token that never becomes OK: it is refetched at retryCount 0, 1, 2 and
-            // 3, giving four refetches and four IAM_TOKEN_RETRY events. At retryCount 4, one
-            // IAM_ERROR_INVALID_TOKEN event is logged and the loop breaks.
-            if (retryCount > 3) {
+            // Trace for a token that never becomes OK with the default limit of four: it is
+            // refetched at retryCount 0, 1, 2 and 3, giving four refetches and four
+            // IAM_TOKEN_RETRY events. At retryCount 4, one IAM_ERROR_INVALID_TOKEN event is logged
+            // and the loop breaks. With a limit of zero the first non-OK token goes straight to
+            // that event without any refetch.
+            if (retryCount >= maxTokenRetries) {
                 eventLogger.addAnalyticEventWithCustomProps("IAM_ERROR_INVALID_TOKEN", "IAM_EVENTS", analyticsEvent);
                 break;
             } else {
